The two working methods of the QR code writer are harder to follow than the job deserves. Drawing the module grid keeps four hand-advanced counters in step across nested loops. Encoding buries its normal path inside a size check, leaves the matching error at the bottom, repeats the same lookup-and-fallback steps for each hint, and spreads its defaults through the method body. Please simplify both so the flow reads straight down and each default is stated once. Output, defaults, exception types, messages and the order of checks must all stay exactly as they are.

I start with the drawing loops, because that is where the bookkeeping is heaviest. The present code carries inputY and outputY in the outer while loop and inputX and outputX in the inner one. Each pair has to advance together at the bottom of its body, and the inner pair has to be reset at the top of every row. Nothing is wrong with the result, but a reader has to check four initialisations and four increments to learn something simple: a module's block starts at the padding plus its index times the scale.

The output counters are entirely determined by the input ones. outputY begins at topPadding and grows by multiple each time inputY grows by one, so at any row it equals topPadding + inputY * multiple. The same holds for outputX with leftPadding and inputX. Keeping a derived value as separate mutable state only creates a chance for the two to drift if someone later adds a continue or moves an increment. I would rather compute the position from the index and let ordinary for loops own the indices.

A worked case confirms the equivalence. Take a symbol 21 modules wide, an output width of 200 and a multiple of 6, so leftPadding is (200 - 126) / 2, which is 37. Under the present lines outputX starts at 37 and has been advanced by 6 twenty times when inputX reaches 20, giving 157. Under the new lines the position for inputX 20 is 37 + 20 * 6, also 157. The block passed to setRegion is still 6 by 6, and modules are still visited row by row and left to right, so the matrix is filled identically.

The second awkward spot is the size check in encode. The condition asks whether both width and height are at least zero, wraps all the useful work in that branch, and leaves the exception for the opposite case as the last statement of the method. The checks just above it do the reverse: they throw early and carry on. Turning this one into the same kind of guard, with width < 0 || height < 0, is the exact negation, so zero is still accepted and only negative sizes are refused. For a width of -1 and a height of 200 the message is "Requested dimensions are too small: -1x200" before and after.

The order of failures matters as much as the conditions. Today a call with a negative size never looks at the hints, so a badly typed hint in that same call goes unnoticed and the size error wins. The guard sits in the same position, after the format check and before any hint is read, so that precedence is preserved. Empty contents are still examined first, because only the level's declaration above that check goes away, and it has no effect of its own.

Then there are the hints. For the error-correction level and again for the margin, the code fetches a value, casts it, tests it for null and overwrites a variable that was given its default earlier. The level's default is set at the top of the method while the margin's sits inside the size branch, so the two fallbacks live far apart despite being the same idea. A small private helper that takes the hints, a key and a fallback covers both, including the case where there is no hints map at all, and each result is then assigned once.

I considered making that helper generic, with a Class parameter and its cast method, so the call sites would need no cast. That would still throw ClassCastException for a wrong type, but with a different message from a plain cast, and I do not want to disturb even that detail. Having the helper return Object and keeping the casts to ErrorCorrectionLevel and Integer where they are read is less fancy and keeps the failure the same. It also lets the existing remark about the required type stay right beside the cast it describes.

Tracing a hints map that holds only a margin of 1 shows the same outcome either way. The present code finds no level, keeps ErrorCorrectionLevel.L, then replaces 4 with 1. The new code falls back to L for the level and returns 1 for the margin. With null hints both versions arrive at L and 4, and the null map is still handed on to Encoder.encode as it is now. The level is also still read and cast before the margin is looked up, so when both hints are badly typed the level's cast is the one that fails.

The two defaults become named constants at the top of the class, where the margin's unit can be explained in one line. The header comment currently spells out level L and 4 modules; I point it at the constants instead, so that the values are written in a single place and the prose cannot go stale if a default ever changes. Both constants are private, since callers already have the hints for choosing something else.

I leave the scale and padding arithmetic alone. The width and height versions do mirror each other, but they are short and read well side by side, and folding them into a helper would hide more than it saves. The public encode signatures are untouched too, so callers have nothing to adapt to.

For tests, I would pin down the things a slip here could change. One test should compare a rendered matrix with the encoder's own grid, checking the first and last modules of a row and column at a scale above 1 and at scale 1. Another should cover null hints, a map with only one of the two hints, and a map with both. A third should check that a zero size is accepted, that a negative width or a negative height alone is rejected with the present message, and that a negative size takes precedence over a wrongly typed hint.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a QR code through the ZXing encoder and draws its module grid into a BitMatrix.
  * encode validates the arguments, reads error-correction level and margin from the hints,
- * defaulting to level L and 4 modules, and passes the encoded symbol to renderResult, which scales
- * every dark module to a square block centred in the output.
+ * falling back to DEFAULT_ERROR_CORRECTION and DEFAULT_MARGIN, and passes the encoded symbol to
+ * renderResult, which scales every dark module to a square block centred in the output.
  */
 package qr.writer;
 
@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public final class QRCodeWriter implements Writer {
+  // Used when the hints do not say otherwise; the margin is counted in modules on each side.
+  private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+  private static final int DEFAULT_MARGIN = 4;
+
   // Scales the encoded matrix up to the requested size and centres it inside the quiet zone.
   private static BitMatrix renderResult(QRCode qrCode, int width, int height, int margin) {
     ByteMatrix input = qrCode.getMatrix();
@@ -43,21 +47,14 @@
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
     BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
-    int inputY = 0;
-    int outputY = topPadding;
-
-    while (inputY < inputHeight) {
-      int outputX = leftPadding;
-      int inputX = 0;
-      while (inputX < inputWidth) {
+    // A module's block starts at the padding plus its index times the scale.
+    for (int inputY = 0; inputY < inputHeight; inputY++) {
+      int outputY = topPadding + (inputY * multiple);
+      for (int inputX = 0; inputX < inputWidth; inputX++) {
         if (input.get(inputX, inputY) == 1) {
-          bitMatrix.setRegion(outputX, outputY, multiple, multiple);
+          bitMatrix.setRegion(leftPadding + (inputX * multiple), outputY, multiple, multiple);
         }
-        inputX++;
-        outputX += multiple;
       }
-      inputY++;
-      outputY += multiple;
     }
     return bitMatrix;
   }
@@ -69,7 +66,6 @@
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-    ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
     }
@@ -77,24 +73,21 @@
       throw new IllegalArgumentException(
           "Can only encode QR_CODE, but got " + barcodeFormat);
     }
-    // Zero passes this check; only negative sizes reach the exception below.
-    if (width >= 0 && height >= 0) {
-      int margin = 4;
-      if (hints != null) {
-        // The value must be ZXing's ErrorCorrectionLevel, the type imported here, or the cast
-        // fails.
-        ErrorCorrectionLevel requestedLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
-        if (requestedLevel != null) {
-          errorCorrectionLevel = requestedLevel;
-        }
-        Integer requestedMargin = (Integer) hints.get(EncodeHintType.MARGIN);
-        if (requestedMargin != null) {
-          margin = requestedMargin.intValue();
-        }
-      }
-      return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, margin);
+    // Zero passes this check; only negative sizes are rejected.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Requested dimensions are too small: " + width + 'x' + height);
     }
-    throw new IllegalArgumentException(
-        "Requested dimensions are too small: " + width + 'x' + height);
+    // The value must be ZXing's ErrorCorrectionLevel, the type imported here, or the cast fails.
+    ErrorCorrectionLevel errorCorrectionLevel =
+        (ErrorCorrectionLevel) hintOrDefault(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ERROR_CORRECTION);
+    int margin = (Integer) hintOrDefault(hints, EncodeHintType.MARGIN, DEFAULT_MARGIN);
+    return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, margin);
+  }
+
+  // Returns the value set for the key, or the fallback when there are no hints or none for the key.
+  private static Object hintOrDefault(Map<EncodeHintType, ?> hints, EncodeHintType key, Object fallback) {
+    Object value = hints == null ? null : hints.get(key);
+    return value == null ? fallback : value;
   }
 }
